A soldier's texture variant is chosen once, and players only receive it when they start tracking the soldier. Server code has no supported way to give a soldier a specific variant or roll a fresh one. Writing the persistent key by hand changes the server's copy, but players who already see the soldier keep the old texture until they stop and start tracking it again.

Wanted: a supported way to assign a given variant or re-roll with the usual weights. The new value should reach every player already tracking the soldier straight away.

The class already owns the whole life of a soldier's texture variant. A roll from 0 to 99 goes through `choose`, which maps 0–44 to 0, 45–89 to 1, 90–94 to 2 and 95–99 to 3. `initialize` stores that result under `VARIANT` unless a valid int is already there. `join` runs this at HIGHEST priority on the server. `snapshot` runs it again lazily, so a tracking packet always carries a stored, valid value. `startTracking` sends that snapshot to the one player who began tracking. That is the only place a packet goes out.

That last point is the gap. After a soldier has joined and players are watching it, nothing in this class can change its variant and tell them. Suppose some server feature (a command, an event, a promotion) writes `putInt(VARIANT, 3)` on a soldier that currently shows variant 0. `getVariant` on the server now returns 3. Every player already tracking it keeps rendering variant 0, because no new packet is sent. The client only corrects itself when that player loses track of the soldier and later regains it. There is also no way to re-roll with the same 45/45/5/5 weights short of clearing the key and hoping something calls `snapshot` again.

I want two public entry points. `setVariant(soldier, variant)` stores an explicit value. `reroll(soldier)` discards the stored value and rolls a new one through the existing weighting. Both push the result at once to everyone already tracking the soldier. Players who start tracking later are already covered: `snapshot` reads the stored value, and `initialize` keeps any valid int it finds.

For the push I use `PacketDistributor.sendToPlayersTrackingEntity`, from the same distributor class the file already uses for `sendToPlayer`. The alternative the code suggests is to loop over players and call `snapshot` for each. That is worse, because deciding who is tracking belongs to the distributor, and it would duplicate work the engine does. The send only happens when `soldier.level()` is not client-side. That mirrors the `isClientSide()` guard in `join` and keeps a stray client-side call from trying to send a clientbound payload. On the client side the methods still update local persistent data. That is harmless and the same as what the client's own `accept` does when a packet arrives.

To avoid building the state object in two ways, I factor out a private `state(soldier, variant)` helper. `snapshot` then returns that instead of constructing `SoldierTextureVariantState` inline. The packet contents stay exactly as they are today: entity id, UUID and the variant. So the payload format registered under version "1" does not change, and the client handler needs nothing new. The lambda `() -> soldier.getRandom().nextInt(100)` now appears in `join`, `snapshot` and `reroll`, so I move it into a small `roll(soldier)` helper. All three places then roll the same way, and the range 0–99 that `choose` demands is written only once.

`setVariant` rejects anything outside 0–3 with an `IllegalArgumentException`, in the same style as `choose`'s check on the roll. Silently storing 7 would be worse. `getVariant` would read it as 0, and the next `snapshot` would treat it as invalid and re-roll it, so the caller's intent would be lost twice over. `reroll` removes the key first, so `initialize` always calls the supplier. Without the removal, `initialize` would just hand back the current valid value and never roll. It returns the new variant so callers can react to it.

Two examples. Take a soldier holding variant 0 with two players tracking it. Today a server-side `putInt(VARIANT, 3)` leaves both players on texture 0 while the server reports 3. With the new method, `setVariant(soldier, 3)` stores 3 and sends one state with variant 3 to both players. Their client handler then writes 3 into the client-side data, and the renderer picks texture 3 through `getVariant`. A call to `setVariant(soldier, 4)` throws and leaves the stored 0 untouched. For `reroll`, if the random source yields 92, `choose` maps it to 2. Variant 2 is stored and broadcast, and the method returns 2.

Nothing existing changes behaviour. `join`, `snapshot` and `startTracking` still do what they did, and `getVariant`, `valid`, `VARIANT`, `choose` and `initialize` keep their signatures. The uses elsewhere in the program (the renderer's `getVariant` call, the client's `valid` and `VARIANT` uses, and tests that read or write the key directly) compile and behave as before. The header comment gets a sentence about explicit assignment and re-rolling with immediate resync. The `startTracking` handler gets a short note that it covers new trackers while the new methods cover existing ones.

Tests should pin these things down. `setVariant` stores the given value and `getVariant` returns it. Out-of-range values throw and leave the stored variant as it was. `reroll` replaces the value even when the stored one is valid, and it calls the roll supplier exactly once. Because `choose` is unchanged, a fixed roll of 92 in a test still yields 2 after a re-roll. A later `snapshot` after `setVariant` must carry the assigned value and not a fresh roll, which confirms that `initialize` respects it. The network push itself probably needs a game-test or integration setup to check, since it depends on real tracking players.

@@ -3,7 +3,8 @@
  * once from a roll of 0 to 99, weighted 45, 45, 5 and 5 percent. The choice happens at the
  * highest-priority join handler, or lazily when a snapshot is built, and is then sent to each
  * player who starts tracking the soldier. Reads of a stored value outside the range fall back to
- * variant 0.
+ * variant 0. Server code may also assign a variant or roll a fresh one; either change is pushed at
+ * once to the players already tracking the soldier.
  */
 package net.mcreator.zombierush.combat;
 
@@ -40,6 +41,17 @@
 		return valid(value) ? value : 0;
 	}
 
+	/**
+	 * Stores an explicit variant and, on the server, sends it to every player already tracking the
+	 * soldier. Players who start tracking later receive it through the usual snapshot.
+	 */
+	public static void setVariant(final Zombietf2Entity soldier, int variant) {
+		if (!valid(variant))
+			throw new IllegalArgumentException("Texture variant must be in [0,4)");
+		soldier.getPersistentData().putInt(VARIANT, variant);
+		broadcast(soldier, variant);
+	}
+
 	static int choose(int roll) {
 		if (roll < 0 || roll >= 100)
 			throw new IllegalArgumentException("Texture roll must be in [0,100)");
@@ -58,11 +70,36 @@
 		return variant;
 	}
 
+	/**
+	 * Discards the stored variant, rolls a new one with the usual weights and sends it to every
+	 * player already tracking the soldier.
+	 */
+	public static int reroll(final Zombietf2Entity soldier) {
+		CompoundTag data = soldier.getPersistentData();
+		data.remove(VARIANT);
+		int variant = initialize(data, () -> roll(soldier));
+		broadcast(soldier, variant);
+		return variant;
+	}
+
+	private static int roll(final Zombietf2Entity soldier) {
+		return soldier.getRandom().nextInt(100);
+	}
+
+	private static void broadcast(final Zombietf2Entity soldier, int variant) {
+		if (!soldier.level().isClientSide())
+			PacketDistributor.sendToPlayersTrackingEntity(soldier, state(soldier, variant));
+	}
+
+	private static SoldierTextureVariantState state(final Zombietf2Entity soldier, int variant) {
+		return new SoldierTextureVariantState(soldier.getId(), soldier.getUUID(), variant);
+	}
+
 	static SoldierTextureVariantState snapshot(final Zombietf2Entity soldier) {
 		// Initializing here means a tracking packet always carries a valid, stored variant, even
 		// if the join handler has not run.
-		int variant = initialize(soldier.getPersistentData(), () -> soldier.getRandom().nextInt(100));
-		return new SoldierTextureVariantState(soldier.getId(), soldier.getUUID(), variant);
+		int variant = initialize(soldier.getPersistentData(), () -> roll(soldier));
+		return state(soldier, variant);
 	}
 
 	/**
@@ -72,9 +109,13 @@
 	public static void join(final EntityJoinLevelEvent event) {
 		if (!event.getLevel().isClientSide()
 				&& event.getEntity() instanceof Zombietf2Entity soldier)
-			initialize(soldier.getPersistentData(), () -> soldier.getRandom().nextInt(100));
+			initialize(soldier.getPersistentData(), () -> roll(soldier));
 	}
 
+	/**
+	 * Covers players who begin tracking; players already tracking receive later changes from
+	 * setVariant and reroll.
+	 */
 	@SubscribeEvent
 	public static void startTracking(final PlayerEvent.StartTracking event) {
 		if (event.getEntity() instanceof ServerPlayer player
